When the payment dialog opens in its lock mode (type "3") with a currency chosen instead of seconds or TS, the amount is never filled in. The user sees the USDC, USDT or DOGE unit beside whatever the price view already held, and the lifelong tip quotes the same meaningless value. The user is therefore asked to confirm a lock, or to top up, without seeing the cost. The dialog should show the lock price in the chosen currency, taken from the payment rule as for the other rule-based types. The seconds and TS price must stay as it is.

The dialog takes its price from `type` and `payIndex`, where `payIndex` 0 means seconds or TS, 1 means USDC, 2 means USDT and 3 means DOGE. For types "0", "1" and "2" the mapping is already written down: index 0 reads `secondsAmount`, indices 1 and 2 both read `stableAmount`, and index 3 reads `dogeAmount`. Type "3", the lock case, does not follow this mapping. Its branch contains only `if (payIndex == 0)`, so `tvNumber` is written for seconds and TS and skipped for all three currencies.

Nothing else in that branch is conditional on the currency. The title and the button are set for every `payIndex`, so a lock paid in USDC looks like a complete dialog except for its amount. The existing comment even admits that the lifelong tip then quotes whatever `tvNumber` already holds. The missing price therefore reaches the user twice, once as the headline number and once inside the tip.

Take type "3" with `payIndex` 1 and a rule whose `stableAmount` is 30. Under the present lines the condition `1 == 0` is false, `setText` is not called, and `tvNumber` keeps its previous content, which is probably just the layout's default. Under the new lines index 1 selects `stableAmount`, scales 30 to 2 places through `scaleNumberStr` and passes the result to `stringToIntegerStr`, which probably gives "30". With `payIndex` 0 and a `secondsAmount` of 60, both versions evaluate the same expression on 60, so the seconds price does not move.

The combination is reachable as far as this class is concerned, because `showDialog` takes `type` and `payIndex` as independent arguments. One caller passes its own `payType` together with the activity's `payIndex`, so nothing in that call restricts a lock to seconds. Whether each screen offers currencies for a lock today still has to be checked, but the dialog should not depend on that. It already relabels itself for any index, so it should also price any index.

I replace the `if` with a `when` on `payIndex` that uses the mapping the other rule-based types use. Indices 1 and 2 share one branch, because both stablecoins read the same field and two identical bodies would only invite drift. I considered folding types "0" to "3" into one shared branch or a helper, since their price code is now equivalent. That would rewrite branches that work and bury a small correction in a large restructuring, so I leave it for separate work. Refusing a lock in a currency is the other option, but it would take away something the dialog accepts today.

There are two edge cases. A `payIndex` outside 0 to 3 matches no branch and leaves `tvNumber` alone, exactly as the `if` does now. If `ruleBean` or the selected amount is null, the safe-call chain yields null and `setText(null)` empties the view. For a currency lock this differs from today, when the old content stays. I prefer an empty price to a number that has nothing to do with the rule, and the seconds case already behaves this way.

Position in the method matters as well. The price must be written before the lifelong tip reads `tvNumber`, and keeping the assignment inside the type "3" price branch, ahead of the title and button labels, preserves that order. The tip needs no code of its own to benefit. Several comments do need to change, because they describe the mapping as belonging to types "0" to "2" only or describe the lock price as set for one index. I correct those, and I note beside the tip that its price follows `payIndex`.

A test should bind the dialog with type "3" and a rule whose `secondsAmount`, `stableAmount` and `dogeAmount` are all different, for example 60, 30 and 200. It should check that index 0 shows the first amount, indices 1 and 2 show the second, and index 3 shows the third. It should also check that the lifelong tip contains the same amount as `tvNumber` in each case. Distinct amounts matter, because equal ones would hide a wrong field.

@@ -66,8 +66,9 @@
     private var mContext: FragmentActivity? = null
 
     /**
-     * type selects the price source and the tips: "0", "1" and "2" read ruleBean, "3" reads
-     * ruleBean and relabels the dialog for locking, and "4" reads cashRankBean.setting. payIndex
+     * type selects the price source and the tips: "0" to "3" read ruleBean, with payIndex picking
+     * the amount in the same way for each of them, "3" also relabels the dialog for locking, and
+     * "4" reads cashRankBean.setting. payIndex
      * selects the currency: 0 seconds or TS, 1 USDC, 2 USDT, 3 DOGE. unit equal to "TS" swaps the
      * seconds wording for TS wording; any other value, including the default empty string, keeps
      * the seconds strings. Returns the dialog after show() has been called on it.
@@ -143,9 +144,10 @@
                 // stringToIntegerStr. A type outside "0" to "4" leaves the price untouched.
                 when (type) {
                     "0" -> {
-                        // Types "0", "1" and "2" use the same mapping: payIndex 0 reads
+                        // Types "0" to "3" use the same mapping: payIndex 0 reads
                         // secondsAmount, 1 and 2 both read stableAmount, and 3 reads dogeAmount.
-                        // The types differ only in the tips chosen further down.
+                        // The types differ in the tips chosen further down, and type "3" also
+                        // changes the title and the button.
                         when (payIndex) {
                             0 -> {
                                 tvNumber.setText(
@@ -268,15 +270,27 @@
 
                     "3" -> {
 
-                        // Under type "3" only payIndex 0 sets a price. Indices 1 to 3 skip it, so
-                        // the lifelong tip later quotes whatever tvNumber already holds.
-                        if (payIndex == 0) {
-                            tvNumber.setText(
-                                ruleBean?.secondsAmount?.toDouble()?.let { StringUtils.stringToIntegerStr(NumberChangeUitls.scaleNumberStr(it, 2)) }
-
-                            )
-
-
+                        // Same price mapping as type "0". The lifelong tip later quotes whatever
+                        // this writes into tvNumber, so every currency needs its amount here.
+                        when (payIndex) {
+                            0 -> {
+                                tvNumber.setText(
+                                    ruleBean?.secondsAmount?.toDouble()?.let { StringUtils.stringToIntegerStr(NumberChangeUitls.scaleNumberStr(it, 2)) }
+                                )
+                            }
+
+                            // USDC and USDT share stableAmount.
+                            1, 2 -> {
+                                tvNumber.setText(
+                                    ruleBean?.stableAmount?.toDouble()?.let { StringUtils.stringToIntegerStr(NumberChangeUitls.scaleNumberStr(it, 2)) }
+                                )
+                            }
+
+                            3 -> {
+                                tvNumber.setText(
+                                    ruleBean?.dogeAmount?.toDouble()?.let { StringUtils.stringToIntegerStr(NumberChangeUitls.scaleNumberStr(it, 2)) }
+                                )
+                            }
                         }
                         // The title and button are set for every payIndex under type "3". The
                         // balance block that follows runs afterwards and replaces
@@ -784,7 +798,8 @@
 
                     "3" -> {
                         // Type "3" uses the second tip line only. It hides the first, shows the
-                        // second, and picks the TS or time lifelong wording from unit.
+                        // second, and picks the TS or time lifelong wording from unit. The price
+                        // it quotes is the lock price in the currency chosen by payIndex.
                         llTips.visible()
                         tvTipsOne.gone()
                         tvTipsTwo.visible()
